Calling setShowData on an item select dialog that has already been shown swaps the stored list but leaves the old rows on screen and keeps the old choice. The user then sees one list while submit reads from another, so the listener can receive a bean the user never picked, or the lookup can run past the end of a shorter list. A list supplied after the first show should appear in the dialog with nothing chosen, and a null or empty one should leave no rows. Setting the list before the first show must work as it does today.

The dialog keeps its data in two places once it has been created. The field mShowData holds the list that the chosen bean is read from, and the adapter holds the rows the user looks at. Row indexes are meant to match between them, but setShowData only assigns the field. Before the first show that is fine, because initView runs from onCreate and picks up whatever is stored. After it, the assignment separates the two, and mCurrentSelectPosition still points into the list that has gone.

Take five items with the last one tapped, so the position is 4, and then a call to setShowData with two items. Under the present lines the screen still has five rows, the position is still 4, and reading index 4 from a list of two throws an IndexOutOfBoundsException on submit. With lists of equal length the outcome is quieter and worse: with position 1 chosen out of three and three different items supplied, the user sees the old second row while the listener would get the second item of the new list. Under the new lines the position becomes -1 in both cases, the rows come from the new list, and the user has to choose again.

I want the setter itself to restore the agreement, since it is the only method here whose purpose is to replace the list. Refusing late calls, or leaving the restriction as a comment, would keep the trap in place for anyone whose data arrives after the dialog opens. A separate refresh method would be no better, because forgetting to call it brings back exactly the same mismatch. Whether mAdapter is null tells me if the views have been built, so no extra state is needed. While it is null, the method returns straight after the assignment, and that path does what it does today.

Clearing the choice is deliberate. I could look for the previously chosen bean in the new list and keep it selected, but that depends on how the beans compare with each other, which is not something this dialog should assume. An index on its own says nothing about a different list. Going back to -1 is the state the dialog already starts in, and the submit button is gated on that value, so I only need to update the button after the reset. I reset the position before telling the adapter to rebind, so no row can be drawn as checked from the old index.

An empty replacement needs its own handling. If I skipped the adapter for a null or empty list, the old rows would stay up and the fault would survive in that one case. I hand the adapter a fresh empty list instead, which also spares it from receiving null. The field keeps whatever was passed, so anything that uses its size has to allow for null.

That matters for taps. Rebinding probably happens on a later layout pass, so a tap on an old row could still come through with a position the new list does not have. In the example, a late tap reporting 4 against two items would store 4 and bring the exception back. I ignore a position when the list is empty or the position is at or past its size. A late tap on position 1 would still be accepted, but the rebind then shows the new row 1 as checked, so the user can see what will be submitted.

Callers notice one further thing: once the views exist, setShowData touches them, so it has to run on the main thread, and its comment should say so. DialogUtils passes its list to a newly constructed dialog, so it should stay on the early path. The comments on the two fields and in onCreate describe the old restriction and need to follow.

Tests should pin the shorter list, the equal-length list, and null and empty replacements after the first show, each ending with position -1 and matching rows. One more should set the list before showing and confirm that a tap and submit still deliver the tapped bean.

@@ -47,7 +47,8 @@
     private ItemSelectAdapter mAdapter;
     /**
      * Row indexes match adapter positions, so getSelected reads the chosen bean straight from this
-     * list; this class passes it to the adapter only in initView.
+     * list. This class passes it to the adapter in initView, and again in setShowData once the
+     * views exist.
      */
     protected List<? extends ISelectedBean> mShowData = new ArrayList<>();
     private String mTitle;
@@ -55,7 +56,7 @@
     private String btnText;
     /**
      * Index of the chosen row, where -1 means nothing is chosen; it gates the submit button and is
-     * set to -1 when the views are built.
+     * set to -1 when the views are built and when setShowData replaces the list after that.
      */
     private int mCurrentSelectPosition = -1;
     /**
@@ -81,8 +82,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView reads the values stored by the setters, so those setters must run before the
-        // dialog is first shown.
+        // initView reads the title, button text and list stored by the setters. The title and
+        // button text must be set before the dialog is first shown; setShowData also updates the
+        // rows after that.
         initView(getContext());
     }
 
@@ -101,6 +103,11 @@
         mAdapter = new ItemSelectAdapter(context, new ItemSelectInterface() {
             @Override
             public void setCurrentSelectPosition(int position) {
+                // A row of a list that was just replaced can still be tapped before the rows are
+                // rebound, so a position that the current list does not have is ignored.
+                if (ATCEmptyUtil.isEmpty(mShowData) || position >= mShowData.size()) {
+                    return;
+                }
                 mCurrentSelectPosition = position;
                 mAdapter.notifyDataSetChanged();
                 setSubmitEnable();
@@ -175,10 +182,26 @@
     }
 
     /**
-     * This only stores the list, so calling it after the first show doesn't change the rows.
+     * Before the first show this only stores the list. Once the views exist it also replaces the
+     * rows and clears the choice, because an index into the old list says nothing about the new
+     * one; from then on it must be called on the main thread. A null or empty list leaves no
+     * rows.
      */
     public void setShowData(List<? extends ISelectedBean> mShowData) {
         this.mShowData = mShowData;
+        if (mAdapter == null) {
+            // The views are not built yet; initView binds the list.
+            return;
+        }
+        mCurrentSelectPosition = -1;
+        if (ATCEmptyUtil.isEmpty(mShowData)) {
+            // The adapter gets an empty list, so that the previous rows do not stay on screen.
+            mAdapter.setItems(new ArrayList<ISelectedBean>());
+        } else {
+            mAdapter.setItems(mShowData);
+        }
+        mAdapter.notifyDataSetChanged();
+        setSubmitEnable();
     }
 
     /**
